Converting text to a whole number is stricter than converting the same number held as a Double. A Double 1.5 becomes the Integer 1, but "42.0", "4.2e1" and " 42 " are all refused for Integer, Long, Short, Byte and BigInteger. BigDecimal also refuses surrounding white space. Bean properties and method arguments are filled through this conversion, so these strings should convert, dropping any fraction. Text that is out of range or not a number must still fail as it does now. A finite Double or Float beyond the long range should also reach BigInteger with its real value.

The whole number conversions each hand a String straight to the parser of the target class: Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, or the BigInteger constructor. Those parsers accept an optional sign and digits and nothing else. Any NumberFormatException becomes a ConverterException with INVALID_VALUE, so a decimal point, an exponent or a single stray blank makes the conversion fail.

The Integer code admits the mismatch in its own comment: strings with a fraction such as "1.5" are rejected, though a Double 1.5 becomes 1. The Number branch just above it uses intValue, which drops the fraction without complaint. So whether a value converts depends on whether it arrives as a number or as the text of that number. The caller usually has no control over that.

This matters because of where the conversion sits. JavaBeanObject passes the converted value directly to a bean's writer method, and EmbeddedUtility coerces method arguments by parameter type. A service or input field that writes a whole quantity as "42.0" therefore cannot fill an int property, although the value is perfectly clear.

There are two ways to treat a fraction: refuse everything except a zero fraction, or drop it. I choose to drop it. The Integer branch for Number does that, and the BigDecimal case of the BigInteger conversion does too, with a comment giving 2.9 as 2 and -2.9 as -2. Refusing "1.5" while accepting a Double 1.5 would keep the very inconsistency I want to remove.

I do not want to route the text through Double.valueOf and then take longValue. That is short, but a double cannot hold every long, so "9007199254740993.0" would come out as 9007199254740992. It would also let "NaN" turn into 0 and clamp oversized values at the edge of the range. BigDecimal keeps every digit and refuses "NaN", so the new parsing rests on it.

The existing parsers stay first in line. The decimal parsing runs only after one of them has thrown NumberFormatException, so every string that converts today takes the same route to the same result. "42" for int still comes from Integer.valueOf, and a very long run of plain digits still goes to the BigInteger constructor. Only strings that fail now can behave differently, and the common case gains no cost.

Range is the part that needs care. A String that does not fit must keep failing, not wrap, so I check the size of the whole part before narrowing it. BigInteger.bitLength leaves out the sign bit, which makes one comparison correct at both ends: 127 and -128 each need 7 bits and fit a Byte, while 128 needs 8 and is refused. The check comes after the fraction is dropped, so "127.9" gives 127 and "-128.5" gives -128.

Take "42.0" for Integer. Under the present lines Integer.valueOf throws and the caller gets INVALID_VALUE. Under the new ones the fallback reads a BigDecimal with three digits and scale 1, its whole part is 42, that fits in 32 bits, and the result is the Integer 42. Now take "7e4" for Short. It fails today because of the exponent; afterwards it is read as 70000, needs 17 bits, and fails with the same INVALID_VALUE. The plain "70000" also fails in both cases.

Accepting exponents brings a danger that plain digits do not have. A short text like "1e999999999" is a valid BigDecimal, but expanding it to a BigInteger means building a number with a billion digits. So I limit how many zeros an exponent may append to 308, the largest decimal exponent of a finite double. Anything above that gets INVALID_VALUE, which is what such text gets today for these targets. The limit looks at the exponent's effect and not at total length, so long written-out digits followed by ".0" still pass.

The opposite direction is just as costly. Dropping the fraction of "1e-999999999" can lead BigDecimal to divide by an enormous power of ten. When the count of digits minus the scale is zero or less, the value is smaller than one in magnitude, so I can return zero without expanding anything. That subtraction is done in long, because an extreme scale could overflow an int. A zero with a large exponent, such as "0e400", is also settled early as zero.

BigDecimal as a target needs only the white space tolerance. It accepts points and exponents already, and trimming does not alter the digits or the scale, so "12.50" still gives a BigDecimal with two decimals. Sharing the trimmed parse between this conversion and the whole number ones means they agree on what counts as a number. A string made only of blanks has nothing left after trimming, so it keeps failing, and I leave it that way because inventing a zero for it is a separate question.

BigInteger has one more gap that becomes glaring once "1e20" is accepted as text. Its Number branch goes through longValue, so a Double 1e20 gives 9223372036854775807 today, while the string would give 100000000000000000000. BigInteger has no reason to stop at the long range, so finite Double and Float values go through the exact BigDecimal constructor and lose only their fraction. I use that constructor and not the decimal text of the double because within the long range it gives exactly what longValue gives. NaN and the infinities have no whole part, so they keep the path through long, with 0 and the long bounds as results.

Nothing changes in the signatures, and the error keeps its code, its source value, its source class and its target class. The visible difference is that some failures turn into values, plus the larger BigInteger results for big doubles. Code that relies on "1.5" being refused as an int would notice, and that probably deserves a quick check among the callers, but it is the behaviour being asked for. The Integer comment that describes the rejection becomes false and has to be rewritten, and the class and coerceToType documentation should spell out the accepted forms.

Tests should pin "42.0", " 42 ", "4.2e1", "1.5" and "-1.5" for the whole number targets, and both edges of each bounded range with and without a fraction. They should also show that "9007199254740993.0" becomes a Long without losing its last digit. On the refusing side I want "abc", "1,5", "NaN", blanks alone, "128" for Byte, "7e4" for Short and "1e309" for BigInteger. "1e-999999999" should give zero promptly. Finally, a Double 1e20 should become the matching BigInteger, and a Double NaN should still give 0 there.

@@ -33,6 +33,19 @@
  * </LI>
  * </UL>
  * <br /><br />
+ * A String converted to a whole number type (Long, Integer, Short, Byte,
+ * BigInteger or a matching primitive) may be written as plain digits, with
+ * a decimal point or with an exponent, and may have white space around it.
+ * Any fraction is dropped, just as it is when the source is a Double:
+ * <UL>
+ * <LI>"42", " 42 ", "42.0" and "4.2e1" all give 42</LI>
+ * <LI>"1.5" gives 1 and "-1.5" gives -1</LI>
+ * <LI>"70000" and "7e4" do not fit a Short, so a ConverterException is
+ * thrown; a String never wraps around</LI>
+ * <LI>"abc", "1,5", "NaN" and a String of nothing but white space have no
+ * whole number value, so a ConverterException is thrown</LI>
+ * </UL>
+ * <br /><br />
  * When performing conversions between wrapper and primitive types,
  * the primitive type returned will generally be the same then wrapper
  * type it wraps and the primitive conversion will be performed using 
@@ -45,10 +58,74 @@
 public class Converter {
 
   /**
+   * The most zeros that an exponent may append to the digits of a String when it is converted to a
+   * whole number. This is the largest decimal exponent of a finite double, so the String form of
+   * any finite double is accepted, while a short text such as "1e999999999" cannot ask for a
+   * number with a billion digits.
+   */
+  private static final int MAX_APPENDED_ZEROS = 308;
+
+  /**
    * Private so the class is used only through its static methods.
    */
   private Converter() {
     super();
+  }
+
+  /**
+   * Parses a String as a decimal number, ignoring white space around it.
+   * @param text the String to be parsed.
+   * @param destinationType the type to name in the exception.
+   * @return the exact value of the String.
+   * @throws ConverterException when the String is not a decimal number
+   */
+  private static BigDecimal parseDecimal(String text, Class destinationType){
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new ConverterException(ConverterException.INVALID_VALUE,text,text.getClass(),destinationType);
+    }
+  }
+
+  /**
+   * Parses a String as a decimal number and drops its fraction.
+   * @param text the String to be parsed.
+   * @param destinationType the type to name in the exception.
+   * @return the whole part of the number, truncated toward zero.
+   * @throws ConverterException when the String is not a decimal number, or its
+   *                            exponent is too large to be written out
+   */
+  private static BigInteger parseWholePart(String text, Class destinationType){
+    BigDecimal value = parseDecimal(text, destinationType);
+    // Precision minus scale counts the digits before the decimal point. With none the whole part is
+    // zero, and returning here avoids dividing by a huge power of ten for "1e-999999999".
+    if (value.signum() == 0 || (long) value.precision() - value.scale() <= 0) {
+      return BigInteger.ZERO;
+    }
+    // A negative scale is the number of zeros that follow the digits.
+    if (value.scale() < -MAX_APPENDED_ZEROS) {
+      throw new ConverterException(ConverterException.INVALID_VALUE,text,text.getClass(),destinationType);
+    }
+    return value.toBigInteger();
+  }
+
+  /**
+   * Parses a String as a decimal number, drops its fraction and checks that the
+   * rest fits a signed type of the given size.
+   * @param text the String to be parsed.
+   * @param bits the size of the destination type in bits, at most 64.
+   * @param destinationType the type to name in the exception.
+   * @return the whole part of the number, safe to cast to the destination type.
+   * @throws ConverterException when the String is not a decimal number, or its
+   *                            whole part is out of range
+   */
+  private static long parseWholePart(String text, int bits, Class destinationType){
+    BigInteger whole = parseWholePart(text, destinationType);
+    // bitLength leaves out the sign bit, so 127 and -128 both need 7 bits and fit a Byte.
+    if (whole.bitLength() >= bits) {
+      throw new ConverterException(ConverterException.INVALID_VALUE,text,text.getClass(),destinationType);
+    }
+    return whole.longValue();
   }
 
   /**
@@ -134,12 +211,8 @@
       return new BigDecimal(((Number) from).doubleValue());
     }
     if (from instanceof String) {
-      try {
-        // String parsing keeps the exact decimal digits, unlike the double path above.
-        return new BigDecimal((String) from);
-      } catch (NumberFormatException e) {
-        throw new ConverterException(ConverterException.INVALID_VALUE, from, from.getClass(), BigDecimal.class);
-      }
+      // String parsing keeps the exact decimal digits, unlike the double path above.
+      return parseDecimal((String) from, BigDecimal.class);
     }
     if (from instanceof Character){
       // A char is its code point value, so 'A' gives 65.
@@ -166,16 +239,25 @@
       // Truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
       return ((BigDecimal) from).toBigInteger();
     }
+    if (from instanceof Double || from instanceof Float) {
+      double d = ((Number) from).doubleValue();
+      if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+        // Exact apart from the dropped fraction, so 1e20 keeps its value instead of stopping at
+        // the largest long.
+        return new BigDecimal(d).toBigInteger();
+      }
+    }
     if (from instanceof Number) {
-      // Goes through long, so a Double is truncated and values beyond the long range are clamped
-      // or wrap.
+      // Other Number types go through long. So do NaN, which gives 0, and the infinities, which
+      // give the bounds of the long range.
       return BigInteger.valueOf(((Number) from).longValue());
     }
     if (from instanceof String) {
       try {
         return new BigInteger((String) from);
       } catch (NumberFormatException e) {
-        throw new ConverterException(ConverterException.INVALID_VALUE, from, from.getClass(), BigInteger.class);
+        // Not plain digits, so try the decimal and exponent forms before giving up.
+        return parseWholePart((String) from, BigInteger.class);
       }
     }
     if (from instanceof Character){
@@ -268,7 +350,9 @@
       try {
         i = Long.valueOf((String) from);
       } catch (NumberFormatException e) {
-        throw new ConverterException(ConverterException.INVALID_VALUE,from,from.getClass(),Long.class);
+        // Not plain digits, or out of range. The decimal and exponent forms are read exactly, with
+        // no detour through double, so large values keep their last digits.
+        i = Long.valueOf(parseWholePart((String) from, Long.SIZE, Long.class));
       }
     } else if (from instanceof Character){
       // Goes through short first, so the sign matches the other numeric conversions.
@@ -299,10 +383,11 @@
       i = new Integer(((Number) from).intValue());
     } else if (from instanceof String) {
       try {
-        // Strings with a fraction, such as "1.5", are rejected, though a Double 1.5 becomes 1.
         i = Integer.valueOf((String) from);
       } catch (NumberFormatException e) {
-        throw new ConverterException(ConverterException.INVALID_VALUE,from,from.getClass(),Integer.class);
+        // Strings with a fraction, such as "1.5", are truncated like a Double, but a String that is
+        // out of range throws instead of wrapping.
+        i = Integer.valueOf((int) parseWholePart((String) from, Integer.SIZE, Integer.class));
       }
     } else if (from instanceof Character){
       i = new Integer(new Short((short)((Character)from).charValue()));
@@ -335,7 +420,8 @@
         // branch.
         s = Short.valueOf((String) from);
       } catch (NumberFormatException e) {
-        throw new ConverterException(ConverterException.INVALID_VALUE,from,from.getClass(),Short.class);
+        // The decimal and exponent forms get the same range check, so "7e4" throws as well.
+        s = Short.valueOf((short) parseWholePart((String) from, Short.SIZE, Short.class));
       }
     } else if (from instanceof Character){
       s = new Short((short)((Character)from).charValue());
@@ -366,7 +452,8 @@
       try {
         b = Byte.valueOf((String) from);
       } catch (NumberFormatException e) {
-        throw new ConverterException(ConverterException.INVALID_VALUE,from,from.getClass(),Byte.class);
+        // The fraction is dropped before the range check, so "127.9" gives 127 and "128" throws.
+        b = Byte.valueOf((byte) parseWholePart((String) from, Byte.SIZE, Byte.class));
       }
     } else if (from instanceof Character){
       b = new Byte(new Short((short)((Character)from).charValue()).byteValue());
@@ -419,6 +506,9 @@
    *  - BigDecimal
    *  - ISO 8601 Date Formats
    * The function also provides a best-effort to transform the sourceObject to the destination type.
+   * A String bound for a whole number type may have a decimal point, an exponent or white space
+   * around it; its fraction is dropped, and a value that does not fit the type is an error.
+   * A String bound for BigDecimal may have white space around it and keeps all its digits.
    * @param sourceObject and object of any type that needs to be converted.
    * @param destinationType where the sourceObject should be transformed to.
    * @return an Object of the specified destination data type
